When the board images finish downloading, the window says everything is done and closes, even if some images came back empty or could not be recorded for review. Users get no sign that part of the board is missing. At the end they should be told how many images were not saved.

Each broadcast in onCallback fetches a buffer for the current index. When the buffer is null, saving is skipped but m_nReceiveCount still advances. When AppFunction.addReviewQuestion throws, an error is shown and the loop carries on. In both cases the last broadcast reaches the m_nReceiveCount>=m_nImageCount branch. That branch sets the text to "板书全部下载完成..." and calls finish() straight away. A null buffer is silently passed over, so the user never learns that an image is missing from review.

I want a second counter, m_nSavedCount, that advances only after addReviewQuestion succeeds. A saved file with no review entry is still invisible to the user, so it should not count as saved. At completion, the difference from m_nReceiveCount is the number of missing images. I considered putting the summary in m_tvTxtMark or ComFunction.showError. Both belong to the activity, which finish() closes on the same call, so the message would vanish with it. A long Toast on the application context outlives the activity and needs no change to the closing flow. It needs an android.widget.Toast import next to the other widget imports. The counter sits beside the other two ints and is reset in init, the same way m_nReceiveCount is.

Nothing changes when every image is saved: no Toast, the same text, the same finish(). The early return after a byteSaveToFile failure never reaches the completion branch, so it still produces no summary; it already shows its own error. With an image count of 0, one broadcast still ends the loop with m_nReceiveCount at 1. If that buffer was null, the summary reports 1 of 1 unsaved, which is accurate. A test should cover a run where one broadcast carries no data and one where all data arrives.

For example, take 5 images where the third buffer is null. Today the window closes after the fifth broadcast with only the completion text. With the counter, m_nReceiveCount is 5 and m_nSavedCount is 4, so the Toast reads "板书下载完成，共5张，其中1张未能保存。" before the window closes. With 3 images all saved, the missing count is 0 and the behaviour is exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvodor.active.baseclass.BaseReceiveActivity;
 import com.jalvodor.active.classes.R;
@@ -28,9 +29,9 @@
 public class ReceiveScreenImageActivity extends BaseReceiveActivity {
   /**
    * m_nImageCount comes from the intent extra; m_nReceiveCount counts handled broadcasts and
-   * starts at 0.
+   * starts at 0. m_nSavedCount counts images that were saved and added as review entries.
    */
-  private int m_nImageCount, m_nReceiveCount;
+  private int m_nImageCount, m_nReceiveCount, m_nSavedCount;
   private FrameLayout m_flParent;
   private LinearLayout m_llProgress;
   private TextView m_tvTxtMark;
@@ -44,6 +45,7 @@
 
   protected void init() {
     this.m_nReceiveCount= 0;
+    this.m_nSavedCount= 0;
     this.m_flParent= (FrameLayout)this.findViewById(R.id.flParent);
     this.m_llProgress= (LinearLayout)this.findViewById(R.id.llProgress);
     this.m_tvTxtMark= (TextView)this.findViewById(R.id.textMark);
@@ -107,6 +109,7 @@
         reviewQuestion.setQuestionType(3);
         try {
           AppFunction.addReviewQuestion(this, reviewQuestion);
+          this.m_nSavedCount++;
         }
         catch (Exception e) {
           String strMsg= getString(R.string.classroomreview_data_add_failed);
@@ -118,6 +121,12 @@
       if (this.m_nReceiveCount>=this.m_nImageCount) {
         String strMark= "板书全部下载完成...";
         this.m_tvTxtMark.setText(strMark);
+        // Skipped or unrecorded images are reported in a Toast, since the window closes right away.
+        int nMissing= this.m_nReceiveCount - this.m_nSavedCount;
+        if (nMissing > 0) {
+          String strSummary= "板书下载完成，共" + String.valueOf(this.m_nReceiveCount) + "张，其中" + String.valueOf(nMissing) + "张未能保存。";
+          Toast.makeText(this.getApplicationContext(), strSummary, Toast.LENGTH_LONG).show();
+        }
         this.finish();
       }
       else {
